The start command should reliably end on the first real screen. Today it only follows a screen that forwards immediately, so a splash that moves on after a short delay is itself reported and drawn. An intent without an explicit component crashes the run, and screens that keep forwarding to each other never let it finish. Give each screen a few seconds of simulated time to forward, stop at the current screen and say so when an intent leads out of the app, and fail with a clear message on endless forwarding. Also print the route taken.

The loop in start() asks for the next started activity right after setup() and treats null as proof that the screen is final. That is only true of screens that forward while they are being set up. A splash very often posts its forward with a delay, and then the first check sees nothing. The idle() after the loop does not help either: it runs what is already due without moving the clock, and nobody asks for started activities afterwards, so even a forward that fires there is lost.

Take a splash that posts its startActivity 1500 ms ahead. Under the present lines the first check gives null, the loop ends, and the output reads "Screen: com.elbeno.lelian.SplashActivity", with the picture showing the splash. Whether SplashActivity really waits like that has to be checked in its own source, but the command promises the first real screen and should not depend on how the splash is timed.

The fix for this part is to let the main looper's clock run before concluding that nothing more happens. I check at once, as now, and then advance in steps of 100 ms up to 5000 ms, asking again after each step. In the example the intent turns up at about the fifteenth step, and the next screen is built from it. This is simulated time, so the wait is not five seconds of sleeping. One big jump of five seconds would be simpler, but it would run everything else the forwarding screen has scheduled beyond its forward, which is why I prefer small steps that end as soon as an intent appears.

The wait has a price: a final screen that starts nothing always sits through the full 5000 ms before it counts as final. Anything on it that depends on timers, such as a message that hides itself, is then printed and drawn as it stands after that time. For a picture of a settled start screen I find this acceptable, and probably better than the very first instant, but it is a visible difference and belongs in the request. Work on background threads is not governed by this clock, so a forward that waits for such work may still be missed.

The second weakness is next.getComponent().getClassName(). An implicit intent has no component, so a screen that opens a web page with ACTION_VIEW makes this line throw a NullPointerException, and neither the texts nor the PNG come out. Intent.resolveActivity suits this better: it returns the explicit component when there is one, and otherwise asks the package manager. An implicit intent that one of the app's own activities handles can therefore be followed as well, which a plain null check would throw away.

If nothing resolves, or the target belongs to another package, the user would be leaving the app. There is no screen of ours to build, so I stop, print "Leaves the app: " with the intent, and go on to print and draw the current screen. With the ACTION_VIEW example the run thus ends with a report and a picture where it now ends in an exception. An explicit component in a foreign package is treated the same way, even if its class happened to be loadable; that is a deliberate narrowing.

The third weakness is that nothing bounds the loop. Two screens that each start the other, say a login check and a home screen that disagree, keep it building activities forever. Stopping at the first repeated class is tempting, but a screen may legitimately start itself again with other extras, for example after a choice has been stored. So I count forwards: ten are allowed, and the eleventh raises an AssertionError that lists the whole route. Throwing is right here, because no screen in such a cycle is the first real one, and a picture of any of them would mislead.

That message needs the list of classes visited, and the same list is useful on a good run. I print it as a "Route: " line before the "Screen: " line, which keeps its wording. A splash that forwards once gives two names joined by an arrow, and a start that forwards nowhere gives just the one. The intent itself is still handed to buildActivity, so extras arrive as they do now.

The comment at the top says the run stops at the first screen that starts nothing further, which needs the waiting time, the way out of the app and the limit added. As for pinning this down, small activities that forward after 1500 ms, open an implicit intent, or start each other would cover the three cases, each judged by its route. They would need the following logic to accept a starting class other than SplashActivity, so I leave that for later.

@@ -1,14 +1,16 @@
 /*
  * Starts the app under Robolectric from SplashActivity. It follows each started intent by building
- * its activity with that intent, stopping at the first screen that starts nothing further. It then
- * prints that screen's class name and its shown non-empty texts, and draws its decor view onto a
- * white bitmap saved as a PNG.
+ * its activity with that intent, stopping at the first screen that starts nothing further within a
+ * few seconds of looper time, or whose intent leads out of the app. Endless forwarding fails the
+ * run. It then prints the route taken, the last screen's class name and its shown non-empty texts,
+ * and draws its decor view onto a white bitmap saved as a PNG.
  */
 package com.elbeno.lelian;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +40,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time a screen gets to forward before it counts as the real one. */
+    private static final long FORWARD_WAIT_MS = 5000;
+    private static final long FORWARD_STEP_MS = 100;
+
+    /** More forwards than this are taken for screens that start each other without end. */
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
         // A screen that forwards, as the splash does, is replaced by the one it started, and the
         // intent is passed on so its extras arrive.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        while ((next = awaitStartedActivity(activity)) != null) {
+            // An explicit component comes back as it is, an implicit intent is looked up.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (route.size() > MAX_FORWARDS) {
+                throw new AssertionError("Still forwarding after " + MAX_FORWARDS + " forwards: " + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(activity.getClass().getName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -64,6 +89,17 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** The intent the screen starts, at once or within FORWARD_WAIT_MS, or null if it stays. */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Small steps, so that little else scheduled after the forward gets to run.
+        for (long waited = 0; next == null && waited < FORWARD_WAIT_MS; waited += FORWARD_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(FORWARD_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped together with their whole subtree.
         if (!view.isShown()) {
